Photo previews outlive the chat messages they belong to. Once a preview's title line rolls out of the chat history, the chat is cleared, or the player disconnects, the photo stays in the tracked list. It can never be drawn or clicked again, but it keeps holding its decoded image, and possibly its texture, until thirty newer photos push it out. After a cleared chat, even the per-frame texture release is skipped. Tracked photos should follow the chat history: drop them when their message is gone, and drop them all on disconnect. An open viewer must not lose its image.

Today PHOTOS only shrinks in one place. In receivePhoto, after a new photo is appended, a while loop removes index 0 and closes it as long as the list holds more than MAX_HISTORY_PHOTOS entries. Nothing else ever removes an entry. The list therefore always holds the last thirty photos received, whatever has happened to the chat in the meantime.

A photo only makes sense while its title message exists. renderChatPhotos calls findPhotoTitleIndex, which compares each trimmed line's parent by identity with photo.chatMessage. The preview is drawn only when that index is non-negative, and the click handlers only hit photos with a non-zero stored rectangle. Once the title message leaves the history, the photo is invisible and unclickable for good. Yet it still sits in PHOTOS holding its decoded data until thirty newer photos arrive.

That happens more often than the cap suggests. Each photo costs two chat messages, the title and the spacer block. The client's message history is bounded, probably at a hundred messages as in vanilla. In a busy chat a photo's title scrolls out of history long before thirty more photos arrive. Clearing the chat empties the history at once, and so does leaving a server and joining another. Every previous photo is then dead weight.

There is also a sharper symptom in renderChatPhotos itself. The method resets every photo's size to zero and then computes visibleLines. It returns early when that is zero or less, which is exactly the state of an empty chat. The loop at the end that calls releaseTexture for undrawn photos sits after that return, so it never runs. After a chat clear, every texture that was live in the last frame stays allocated until something closes the photo, and under the current code nothing will until thirty new photos come in.

The fix I want is to keep PHOTOS in step with the full message list that addPhotoMessage already reads through the ChatComponentAccessor. A photo whose chatMessage is no longer in photochat$getAllMessages gets removed and closed. Checking the full message list rather than the trimmed lines matters. The title was taken from that list, and the trimmed lines are only its wrapped, display-limited form. A photo whose message still exists should keep its entry even while rewrapping is in progress.

I considered pruning inside renderChatPhotos, since it already computes titleIndex and knows when it is -1. That has two problems. Rendering is skipped entirely when hideGui is set, and the early return on an empty chat would skip it too, which is precisely the case that leaks most. It would also mean mutating PHOTOS inside the loop that iterates it. An END_CLIENT_TICK hook has neither problem. It runs on the client thread between frames, the same thread as the click handlers and rendering, so no concurrent modification is possible. The file already registers an END_CLIENT_TICK listener for the picker key, so the pattern is native here. The cost per tick is at most thirty identity scans over the bounded history, which is negligible.

For the disconnect case I am adding a DISCONNECT listener from ClientPlayConnectionEvents, part of the same Fabric networking module whose ClientPlayNetworking the file already uses. I am not fully sure which thread fires that event, so the handler schedules the clearing through client.execute. That matches how every network receiver in onInitializeClient defers its work. The tick pruning would probably catch a disconnect too, once the chat is cleared, but a new server's history is unrelated to the old one. An explicit clear makes the intent plain and does not depend on when the chat gets emptied.

The edge case that needs care is an open viewer. openPhotoAt hands the ChatPhoto itself to PhotoViewerScreen or FullMediaViewerScreen. If the title rolls out of history while the player is looking at the image, closing the photo under the viewer could leave it drawing a released texture. The existing overflow trimming in receivePhoto already has that risk, but a tick-driven prune would make it far more likely. So pruning is skipped while client.screen is either viewer type, and it resumes on the first tick after the viewer closes. The disconnect clear does not wait, because disconnecting replaces the screen anyway.

I am not certain whether ChatPhoto.close declares a checked exception. The only current call sits inside receivePhoto's catch of Exception, so that call site tells me nothing. Wrapping close in a small helper that catches Exception and logs a warning compiles either way. It also keeps one bad close from aborting the prune of the remaining entries. I am leaving the trimming loop in receivePhoto untouched. Routing it through the helper would change what happens when close fails there, since today such a failure ends in the red "cannot open media" chat line.

Removal walks PHOTOS from the last index down to zero and removes by index, which is safe for an ArrayList and needs no iterator. clearPhotos drains the list from the end the same way. A photo whose chatMessage is null counts as detached. findPhotoTitleIndex can never match it, since every line has a parent, so it could never be drawn anyway.

Two comments describe behaviour that changes. The PHOTOS Javadoc names trimming at index 0 as the way entries leave. It now has to mention the tick pruning and the disconnect clear. The findPhotoTitleIndex Javadoc still correctly says -1 means the title has left the history. I am adding that such photos are normally gone by the next tick, so that case now mostly covers the frames in between. onInitializeClient gains one call to the new registration method, and its Javadoc gets a sentence about it.

Concretely, take a photo received into a quiet chat. Its spacer is at index 0 of the message list and its title at index 1. If the history cap is a hundred, the title is dropped after ninety-nine further messages. Under the present lines the photo then stays in PHOTOS, undrawn, until the thirtieth later photo trims it. Under the new lines it is removed and closed at the end of the tick in which the title disappears. Now take a chat holding ten photos that the player clears. Today all ten remain, renderChatPhotos returns early on visibleLines of zero, and their textures are never released. With the change, the next tick finds none of the ten titles in the empty message list and closes all of them.

A test should pin down four things. A photo whose chatMessage is still in the message list survives a tick. One whose message was removed is gone and closed after the tick. Nothing is pruned while a PhotoViewerScreen or FullMediaViewerScreen is the current screen, and pruning happens once it is not. A disconnect leaves PHOTOS empty with every entry closed.

@@ -32,6 +32,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
@@ -72,8 +73,10 @@
     */
    private static final int UNFOCUSED_LIFETIME_TICKS = 200;
    /**
-    * Tracked photos, oldest first. New entries are appended and trimming removes index 0. In the
-    * shown code it is used only from client-thread callbacks and rendering.
+    * Tracked photos, oldest first. New entries are appended and trimming removes index 0. Entries
+    * whose title message has left the chat history are pruned at the end of each tick, and the
+    * whole list is emptied on disconnect. In the shown code it is used only from client-thread
+    * callbacks and rendering.
     */
    private static final List<ChatPhoto> PHOTOS = new ArrayList<>();
    private static KeyMapping openPickerKey;
@@ -82,7 +85,8 @@
     * Every receiver defers its work to the client thread with execute, so payload handling never
     * touches chat, textures or caches from the networking thread. Media payloads are routed to
     * receivePhoto directly or through ChatMediaCache, and config payloads only update the video
-    * size limit used by PhotoSender.
+    * size limit used by PhotoSender. History cleanup keeps the tracked photos in step with the
+    * chat messages they belong to.
     */
    public void onInitializeClient() {
       ClientPlayNetworking.registerGlobalReceiver(PhotoPayload.TYPE, (payload, context) -> context.client().execute(() -> receivePhoto(payload)));
@@ -93,6 +97,7 @@
       registerCommands();
       registerKeybind();
       registerPreviewClicks();
+      registerHistoryCleanup();
    }
 
    /**
@@ -337,6 +342,83 @@
    }
 
    /**
+    * Keeps PHOTOS in step with the chat history. A tracked photo can only be drawn while its title
+    * message is still in the chat, so once that message is gone the decoded image is dead weight
+    * until enough newer photos arrive to trim it. The tick hook drops such entries, and a
+    * disconnect empties the list, because the next server starts with its own history. The
+    * disconnect work is posted with execute, like every network receiver here.
+    */
+   private static void registerHistoryCleanup() {
+      ClientTickEvents.END_CLIENT_TICK.register(PhotoChatClient::pruneDetachedPhotos);
+      ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PhotoChatClient::clearPhotos));
+   }
+
+   /**
+    * Walks the list from the last index down, so removing by index never skips an entry. Nothing
+    * is pruned while a viewer screen is open, since the viewer may still be showing one of these
+    * photos; the check resumes on the first tick after it closes.
+    */
+   private static void pruneDetachedPhotos(Minecraft client) {
+      if (PHOTOS.isEmpty() || isViewingPhoto(client)) {
+         return;
+      }
+
+      List<GuiMessage> messages = ((ChatComponentAccessor)client.gui.getChat()).photochat$getAllMessages();
+
+      for (int i = PHOTOS.size() - 1; i >= 0; i--) {
+         ChatPhoto photo = PHOTOS.get(i);
+         if (!containsMessage(messages, photo.chatMessage)) {
+            PHOTOS.remove(i);
+            closePhoto(photo);
+         }
+      }
+   }
+
+   /**
+    * Closes and forgets every tracked photo. It is scheduled through execute from the disconnect
+    * hook, so it always runs on the client thread.
+    */
+   private static void clearPhotos() {
+      while (!PHOTOS.isEmpty()) {
+         closePhoto(PHOTOS.remove(PHOTOS.size() - 1));
+      }
+   }
+
+   /**
+    * Identity check, matching how renderChatPhotos finds the title line. A photo without a title
+    * message can never be drawn, so null counts as absent.
+    */
+   private static boolean containsMessage(List<GuiMessage> messages, GuiMessage message) {
+      if (message == null) {
+         return false;
+      }
+
+      for (GuiMessage candidate : messages) {
+         if (candidate == message) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isViewingPhoto(Minecraft client) {
+      return client.screen instanceof PhotoViewerScreen || client.screen instanceof FullMediaViewerScreen;
+   }
+
+   /**
+    * A failure while releasing one photo is only logged, so the remaining entries are still
+    * pruned.
+    */
+   private static void closePhoto(ChatPhoto photo) {
+      try {
+         photo.close();
+      } catch (Exception error) {
+         PhotoChatMod.LOGGER.warn("Failed to release photo", error);
+      }
+   }
+
+   /**
     * Only a BookViewScreen yields page text here. For an edit screen pageText stays null and the
     * method returns false, leaving the click to the screen. The page index is range-checked before
     * getPage. The mouse coordinates are truncated to ints for BookImageRenderer.sourceAt, which
@@ -675,7 +757,8 @@
 
    /**
     * Compares parents by identity and returns the first match, or -1 when the title message has
-    * dropped out of the chat history or the photo has no title message.
+    * dropped out of the chat history or the photo has no title message. Such photos are normally
+    * pruned at the end of the next tick, so this mostly covers the frames in between.
     */
    private static int findPhotoTitleIndex(ChatPhoto photo, List<GuiMessage.Line> lines) {
       for (int i = 0; i < lines.size(); i++) {
